The transfer payment screen forgets which coupon the user picked. Every time the screen comes back to the foreground, for example after the user reads the transfer protocol, it reloads the transfer detail and silently goes back to the first coupon. That can also undo an explicit "do not use coupon" choice. The amount on the pay button changes without the user noticing, and the order can be confirmed with a coupon they did not pick. A choice the user made should survive that reload as long as the coupon is still offered. When it is no longer offered, the screen should fall back to the usual default.

Right now `onResume` calls `getTransferDetail` each time the screen returns. The detail callback then runs `setCouponText`, `setTransferIncome` and `setPayAmount` in that order. Whenever the refreshed list has any coupons, `setCouponText` unconditionally sets `mCouponIndex` to 1, sets `mSelectMemberGift` to `mMemberGiftList.get(0)` and writes description entry 1 into `mTxtCoupon`. The comment in `onResume` admits this: the refetch also resets the coupon choice. The natural way to trigger it is the protocol link, which starts `WebActivity` for the contract and returns here. The user picks a coupon, checks the protocol, comes back, and the pick is gone.

This matters because `confirmOrder` and `pay` both send `mSelectMemberGift.getMemberGiftId()` when a gift is selected. So the coupon the server receives is whatever the last reset chose, not what the user picked in the dialog. A user who chose "do not use" to save a coupon for later has it applied anyway after a round trip to the protocol page.

Here is an example. The total value is 10000, with two coupons, A worth 500 and B worth 800. The user opens the dialog and picks position 2, so `mSelectMemberGift` is B, `mCouponIndex` is 2, and `setPayAmount` computes 10000 − 800 = 9200. After visiting the protocol and returning, the present code reselects A, the index becomes 1, and the computed amount is 9500. The next confirm then sends A's id. If the user had picked position 0 instead, the amount before leaving is 10000 and after returning it is 9500, with A sent. The icon `mImgCouponEnable` also stays hidden from the earlier "do not use" choice, because `setCouponText` never touches it. The icon then disagrees with the selected coupon.

What I want is this. On a refetch, a choice the user made in the dialog is restored if the new list still supports it. Without such a choice, the existing default of preselecting the first coupon stays exactly as it is. That means keeping the default on the very first load, and also whenever the user never opened the dialog.

The first question is how to tell "the user chose nothing" apart from "the user chose do not use". Both leave `mSelectMemberGift` null, or rather the first case leaves it pointing at the default, which looks the same as a user who happened to pick the first coupon. I could infer intent from `mCouponIndex`, but it starts at 0 and stays 0 when a response lists no coupons, so 0 cannot mean "explicitly no coupon". I add a separate boolean, `mCouponChosenByUser`. It is set in the dialog's completion handler whenever a valid position is accepted, the same place that already writes `mCouponIndex`. That keeps the signal tied to the one path that represents a user decision.

The second question is how to find the chosen coupon in the new list. Every successful detail response replaces `mTransferDetail` and `mMemberGiftList` with fresh objects, so comparing references to `mSelectMemberGift` would always fail. I could remember the old `mCouponIndex` and reuse it. But the server may reorder the list, or drop a coupon that was spent by a payment that went through. Position 2 could then point to a different coupon or fall off the end. Matching by gift id is the only thing that means "the same coupon". I add a small helper that walks `mMemberGiftList` and returns the position of the gift whose `getMemberGiftId()` equals the chosen one's, or −1.

To compare ids I take `getMemberGiftId()` into an `Object` and call `equals` on it with the other gift's id. The file already passes that id into a `Map<String, Object>`, so an `Object` view of it is certainly valid. Through autoboxing, `equals` gives value equality whether the getter returns a primitive, a boxed number or a string. A `==` comparison would silently compare references for a boxed or string id. I also return −1 when the remembered id is null, so a gift without an id is never matched by accident.

With that in place, `setCouponText` works out one index. It starts from the default of 1. If the user made a choice and `mSelectMemberGift` is null, the index becomes 0. If the user made a choice and the helper finds the gift, the index becomes that position plus one. The text, `mSelectMemberGift` and `mCouponIndex` are then set from that index. Index 0 gives a null gift, matching the "do not use" entry, and any other index gives `mMemberGiftList.get(index - 1)`, the same mapping the dialog uses. The order in the detail callback stays as it is, so `setTransferIncome` and `setPayAmount` still read the selection after it is settled, and their comment stays true.

Applied to the example, the user picks B and returns from the protocol. The helper finds B at list position 1, so the index is 2, B is reselected and the amount is computed as 9200 again. If the user had picked "do not use", the index is 0, the gift is null and the amount is 10000. `setTransferIncome` then shows "0" as the coupon value, because `mHasCoupon` is still true.

There are several edge cases. If the chosen coupon is missing from the refreshed list, the screen cannot honour the choice. I clear the flag and fall back to the first coupon, which is what a fresh screen would show. This happens after a payment succeeded but the success screen returned without RESULT_OK, since the spent coupon should then be gone from the detail. If the refreshed list is empty, the existing branch hides the row and nulls `mSelectMemberGift`. I also clear the flag there. Otherwise a later response with coupons would read the null gift as an explicit "do not use" and wrongly skip the default. The `mCouponIndex` handling in that empty branch stays as it is, since the row is hidden and the dialog cannot be opened from it.

I deliberately leave `mImgCouponEnable` alone in `setCouponText`, as it is today. Once the choice is kept, the icon state the dialog last set matches the restored selection. A restored coupon was shown with the icon visible, and a restored "do not use" with it hidden. In the fallback case the user had chosen a coupon, so the icon was already visible and the new default coupon agrees with it. Forcing visibility here would change the first-load appearance, which the task does not ask for.

Besides `setCouponText`, the new helper and the dialog handler, a few comments need correcting. The `onResume` comment currently says the refetch resets the choice, and that becomes false. The class header describes how the coupon is shared across steps, so it should mention that a user choice survives the refetch. The new field gets a short doc comment stating when it is set and cleared. Nothing that callers see changes. The "srcId" extra, the request fields and the TRANSFER_SUCCESS handling stay the same. `TransferDetailActivity` and `LoginUtils` start this screen with a plain intent exactly as before.

A test should pin down the following. With no dialog interaction, a refetch still selects the first coupon and sets the index to 1. After picking position 2, a refetch with the same gifts in a different order reselects the same gift by id and gives the index its new position plus one. After picking position 0, a refetch keeps the gift null and the index at 0, and `confirmOrder` sends no memberGiftId. After picking a gift that the next response omits, the first coupon is selected and a further refetch behaves like a first load. An empty response followed by a non-empty one selects the first coupon.

@@ -5,8 +5,10 @@
  * order, and the confirm callback fills mPayOrder and opens the pay dialog. The password from that
  * dialog triggers the pay request, and a successful payment opens LoanSuccessActivity for a
  * result. The chosen coupon is shared across these steps: mCouponIndex points into the description
- * list, mSelectMemberGift holds the matching gift, and both confirm and pay send its id. When the
- * success screen returns RESULT_OK, this screen returns RESULT_OK and finishes.
+ * list, mSelectMemberGift holds the matching gift, and both confirm and pay send its id. A coupon
+ * choice the user makes survives the refetch in onResume as long as the refreshed detail still
+ * lists that coupon. When the success screen returns RESULT_OK, this screen returns RESULT_OK and
+ * finishes.
  */
 package com.galnodex.android.stock.activity;
 
@@ -95,6 +97,13 @@
 	 */
 	private int mCouponIndex = 0;
 
+	/**
+	 * True once the user has picked an entry in the coupon dialog, including "do not use". While it
+	 * is set, setCouponText restores that choice after a refetch instead of preselecting the first
+	 * coupon; it is cleared when the chosen coupon is no longer listed.
+	 */
+	private boolean mCouponChosenByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +170,8 @@
 	@Override 
 	public void onResume() {
 		// Refetches the detail each time the screen comes back, e.g. from the protocol page.
-		// Because the callback calls setCouponText, this also resets the coupon choice.
+		// The callback calls setCouponText, which keeps the user's coupon choice when the
+		// refreshed list still holds it and otherwise falls back to the first coupon.
 		getTransferDetail();
 		super.onResume();
 	}
@@ -275,19 +285,61 @@
 	private void setCouponText() {
 		List<String> memberGiftDescList = getMemberGiftDescList();
 		// Size 1 means only the "do not use" entry and no coupons, so the coupon row is hidden and
-		// no coupon stays selected.
+		// no coupon stays selected. An earlier choice cannot apply to a later list, so it is
+		// forgotten as well.
 		if (memberGiftDescList.size() == 1) {
 			mLayoutCoupon.setVisibility(View.GONE);
 			mViewCouponSeparator.setVisibility(View.GONE);
 			mSelectMemberGift = null;
+			mCouponChosenByUser = false;
 		} else {
-			// When coupons exist, the first one is preselected, which matches description entry 1.
 			mLayoutCoupon.setVisibility(View.VISIBLE);
 			mViewCouponSeparator.setVisibility(View.VISIBLE);
-			mTxtCoupon.setText(memberGiftDescList.get(1));
-			mSelectMemberGift = mMemberGiftList.get(0);
-			mCouponIndex = 1;
-		}
+
+			// Without a choice from the user, the first coupon is preselected, which matches
+			// description entry 1. A choice of "do not use" stays at entry 0, and a chosen coupon
+			// is looked up again by id in the new list.
+			int index = 1;
+			if (mCouponChosenByUser) {
+				if (mSelectMemberGift == null) {
+					index = 0;
+				} else {
+					int giftIndex = findMemberGiftIndex(mSelectMemberGift);
+					if (giftIndex >= 0) {
+						index = giftIndex + 1;
+					} else {
+						// The chosen coupon is no longer offered, so the default applies again.
+						mCouponChosenByUser = false;
+					}
+				}
+			}
+
+			mTxtCoupon.setText(memberGiftDescList.get(index));
+			if (index == 0) {
+				mSelectMemberGift = null;
+			} else {
+				mSelectMemberGift = mMemberGiftList.get(index - 1);
+			}
+			mCouponIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the position in mMemberGiftList of the gift with the same id as the given one, or -1
+	 * when the current list no longer holds it. Gifts are matched by id because every detail
+	 * response brings new gift objects.
+	 */
+	private int findMemberGiftIndex(MemberGift memberGift) {
+		Object memberGiftId = memberGift.getMemberGiftId();
+		if (memberGiftId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMemberGiftList.size(); i++) {
+			if (memberGiftId.equals(mMemberGiftList.get(i).getMemberGiftId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTransferIncome() {
@@ -355,6 +407,8 @@
 					// recomputed.
 					if (position < memberGiftDescList.size()) {
 						mCouponIndex = position;
+						// Remembered so a later refetch in onResume restores this choice.
+						mCouponChosenByUser = true;
 						mTxtCoupon.setText(memberGiftDescList.get(position));
 						if (position == 0) {
 							mSelectMemberGift = null;
